While the warning popup is open, every frame pays for transforms that almost never do anything. The popup group, the close button and the OK button are all drawn with a transform matrix, and each one forces extra sprite batch flushes on every frame. Yet the group sits at the origin unscaled, the OK button's only transform is a fixed 0.9 scale, and the close button scales only during a press pulse of about a tenth of a second. The popup should look, lay out and respond to touches exactly as now, without these per-frame flushes.

The popup is a plain scene2d Group holding eight actors: a full-screen background, the panel, a header, the close button, a text panel, two labels and the OK button. It is probably added straight onto the stage by the puzzle screen whenever a warning is needed, for example when the player asks for another branch and cannot get one. While it stays up, the stage draws it every frame, so the cost of drawing it is the hot path here. Building it is a one-off by comparison.

Three actors in this tree draw with a transform. A Group has transform switched on by default, and this class never switches it off. The constructor also sets it on for both buttons. Any transformed actor calls applyTransform before drawing its children and resetTransform afterwards. Each call sets the batch's transform matrix, and the batch flushes whatever it has queued when that happens. So each transformed actor costs two flushes per frame, which makes six for the popup, on top of the flushes the texture changes already cause. The popup uses at least six separate textures and a font, so it is not batch-friendly to begin with. The transform flushes add to that for no visible effect most of the time.

None of the three transforms needs to be on all the time. The group is sized to the screen and, as far as I can tell, never scaled or rotated by its callers, who only construct it and find it by class. A non-transform Group still offsets its children by its own x and y when it draws them, so moving it would keep working. Only rotation or scale of the whole popup would stop showing, and nothing seems to do that. I will call setTransform(false) at the end of the constructor, next to the setSize call, and note why in a comment. If a caller ever wants to animate the whole popup, it can switch transform back on itself.

The OK button's transform exists only to draw it at 0.9 of its texture size around its centre. Under the current lines it is positioned with its bottom-left corner at half the screen width minus half its width, and half its height above the panel bottom. Its origin is at its centre, and scale 0.9 shrinks it about that centre. Take an OK texture of 200 by 80 and call the panel bottom P. The button is then placed at x = screenWidth/2 − 100 and y = P + 40, with origin (100, 40). The drawn rectangle spans screenWidth/2 − 90 to screenWidth/2 + 90 across and P + 44 to P + 116 up, so its centre sits at P + 80, one texture height above the panel bottom. Hit testing goes through parentToLocal, which honours the scale, so the touchable area is that same 180 by 72 rectangle.

I can get that exact rectangle without a transform by giving the button the reduced size directly. A Button is a Table, and Table draws its background drawable stretched to the actor's width and height. With no cells, a layout pass has nothing to move, and the parent is a bare Group, so nothing will resize it back to its preferred size. I will read the texture height before resizing, set the size to 0.9 of width and height, and place the bottom at P plus the texture height minus half the new height. With the 200 by 80 example that gives a 180 by 72 button at x = screenWidth/2 − 90 and y = P + 80 − 36 = P + 44. This matches the drawn rectangle and the hit rectangle above. The centred origin and setTransform(true) on the OK button then serve no purpose, so both go, and the comment about the 0.9 scale using the origin set below has to be rewritten because it would no longer be true.

I considered keeping the scale and dropping only the transform. That does not work, because scene2d ignores scale on a non-transform Table when drawing. Resizing is the one way to keep the look without the matrix.

The close button is the one actor that really scales, and only inside its pulse: scaleTo 1.2 over 0.05 seconds with sine interpolation, then back to 1 over 0.05 seconds. For the remaining frames its scale is exactly 1, and the transform only adds flushes. The button should therefore be transformed only while the pulse runs. The touchDown listener will switch transform on before adding the sequence, and a final step in the sequence will switch it off. scaleTo sets the end value exactly when it completes, so the scale is back at 1 when transform goes off and the switch cannot be seen. The centred origin stays, because it still decides where the pulse grows from while transform is on. Table's constructor already leaves transform off, so the button starts without one and the constructor does not need to set it.

One edge case needs care. Under the current lines, two presses within 0.1 seconds add two sequences that run side by side, both writing the scale. If each sequence now ended by switching transform off, the first one to finish would switch it off while the second was still scaling, and the rest of that pulse would not show. To avoid this, touchDown will clear the button's actions before starting a new pulse, so at most one pulse is running. The new pulse starts from whatever scale the old one had reached, which looks the same as or smoother than two overlapping sequences fighting. Nothing else in this class adds actions to the close button, so clearing them drops nothing else.

The final step needs a Runnable, which Actions.run accepts. Making a new anonymous object on every press would be harmless, but a single Runnable held in a field is cleaner and allocates nothing per press. The field initialiser runs before the constructor body, but the Runnable reads closeButton only when it runs, and that is after construction. This is the same timing the listeners already rely on for clickSound. I will write it as an anonymous class, since the file uses anonymous listeners throughout rather than lambdas.

What stays the same: the look of all eight actors, the order they are added in, the touch behaviour of both buttons, the sound and play-state handling in touchUp, the self.remove() call, and the group's size. The test that counts WarningPopup instances does not touch any of this. The callers pass the stage width, stage height and a message, and they keep compiling and get the same popup.

The class comment mentions the close button pulse and the drawing order. I will add a sentence saying that the popup, the OK button and the idle close button draw without a transform, so a later reader does not switch them back on out of habit. I will also replace the comment that says transform and a centred origin are needed for the pulse, because transform is now handled in the listener.

For the per-frame effect, the count is direct. Under the current lines an idle popup applies and resets three transform matrices per frame, which is six flushes. Under the new lines an idle popup applies none. During the 0.1-second pulse only the close button applies one, which is two flushes, and it drops back to none when the pulse ends. Texture-switch flushes are unaffected, since this change leaves the drawing order alone.

A test should pin down the following. After construction, the popup and both buttons report isTransform() false. The OK button's x, y, width and height equal the centred 0.9-size rectangle computed from the texture size and the panel's y. After a touchDown on the close button it reports isTransform() true, and after acting the stage past 0.1 seconds it reports false with scale exactly 1. Two touchDowns in quick succession should leave exactly one action on the close button, and the button should end with transform off.

@@ -4,7 +4,10 @@
  * stacks a header, a text panel, a title and a wrapped message over it. Both buttons play the
  * click sound when sound is enabled, set the game's play state to PLAY and remove the popup from
  * its parent; only the close button pulses in size when pressed. Actors are added back to front,
- * so the background is drawn first.
+ * so the background is drawn first. The popup is drawn every frame while it is open, so nothing
+ * in it keeps a transform it does not need: the group itself and the OK button draw without one,
+ * and the close button switches its transform on only for the length of its pulse. Each
+ * transformed actor would otherwise flush the sprite batch twice per frame.
  */
 package app.solrilio.ui;
 
@@ -42,6 +45,18 @@
     private Button closeButton;
     private Button okButton;
     private Sound clickSound;
+
+    /**
+     * Ends a close button pulse. The scale is back at exactly 1 when this runs, so dropping the
+     * transform changes nothing on screen but spares the batch flushes on every later frame.
+     * Created once so that a press allocates no new object for it.
+     */
+    private final Runnable closePulseDone = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setTransform(false);
+        }
+    };
 
     public WarningPopup(float screenWidth, float screenHeight, String message) {
         background = new Image(GameAssets.getInstance().getTexture("images/ixletia/common/common_background.png"));
@@ -94,14 +109,18 @@
         // Because the panel is centered, screenHeight / 2 + popupBg.getHeight() / 2 equals the
         // panel top, so the button sits inside the panel's top-right corner.
         closeButton.setPosition(screenWidth / 2 + popupBg.getWidth() / 2 - closeButton.getWidth(), screenHeight / 2 + popupBg.getHeight() / 2 - closeButton.getHeight());
-        // Transform and a centered origin are needed for the scale pulse to show and to grow from
-        // the middle rather than the bottom-left corner.
-        closeButton.setTransform(true);
+        // The centered origin makes the scale pulse grow from the middle rather than the
+        // bottom-left corner. The button starts without a transform (a Table's default); the
+        // listener switches it on only while the pulse runs.
         closeButton.setOrigin(Align.center);
         closeButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                closeButton.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine), Actions.scaleTo(1f, 1f, 0.05f)));
+                // A new press restarts the pulse instead of stacking a second one, so an earlier
+                // pulse cannot switch the transform off while a later one is still scaling.
+                closeButton.clearActions();
+                closeButton.setTransform(true);
+                closeButton.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine), Actions.scaleTo(1f, 1f, 0.05f), Actions.run(closePulseDone)));
                 return true;
             }
 
@@ -118,13 +137,16 @@
         });
 
         okButton = new Button(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/solrilio/common/common_popup_bt_ok.png"))));
-        // The OK button's bottom is half its height above the panel bottom; the 0.9 scale uses the
-        // centered origin set below.
-        okButton.setPosition(screenWidth / 2 - okButton.getWidth() / 2, popupBg.getY() + okButton.getHeight() * 0.5f);
-        okButton.setScale(0.9f);
-
-        okButton.setTransform(true);
-        okButton.setOrigin(Align.center);
+        // The OK button is shown at 0.9 of its texture size by giving it that size directly, so it
+        // needs no transform; the drawable stretches to the size and the touch area follows it.
+        // Its centre sits one full texture height above the panel bottom and half-way across the
+        // screen, so its bottom is the texture height minus half the reduced height above the
+        // panel bottom.
+        float okTextureHeight = okButton.getHeight();
+        float okWidth = okButton.getWidth() * 0.9f;
+        float okHeight = okTextureHeight * 0.9f;
+        okButton.setSize(okWidth, okHeight);
+        okButton.setPosition(screenWidth / 2 - okWidth / 2, popupBg.getY() + okTextureHeight - okHeight / 2);
         okButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -160,6 +182,11 @@
 
         // Sizing the group to the screen makes its bounds match the full-screen background.
         setSize(screenWidth, screenHeight);
+
+        // The popup is never scaled or rotated, and a group without a transform still offsets its
+        // children by its own position, so drawing it needs no transform matrix and no extra
+        // batch flushes.
+        setTransform(false);
     }
 
 }
